The fraction label exposes scale, and its gap getters multiply by it, but scale is a read-only 1. A caller who needs a smaller or larger label has to change every text size and gap separately. Let callers set scale so that text, gaps and the slanted bar change together, and reject values that are not positive and finite. The text size properties should keep reporting the size the caller assigned. Callers also need a way to shrink a label to a given pixel width and height, never above scale 1. Labels that leave scale alone must look as they do today.

The class already has half of a scaling feature. scale is declared as a val with the value 1F, and the gap properties such as intOffMolecular return field * scale. Because nothing can assign scale, that multiplication never changes anything, and the comment above intOffMolecular says so. A caller who wants the label at half size has to set four text sizes and then every gap, and must keep the proportions right by hand.

Turning the val into a var is not enough by itself. The four text size setters write the raw value into their paints, so with scale at 2 the gaps would double while the glyphs stayed the same size. The unit has a similar problem when there is no full fraction, because it is raised by a plain ViewUtils.dpToPx(8f) that ignores scale. The label only keeps its proportions if text, gaps, bar and that fixed raise all follow the same factor.

I considered scaling the canvas around the drawing instead. That clashes with the gap getters, which already multiply by scale, so the gaps would be scaled twice. It would also leave the paints at their unscaled text size, and any measurement made with those paints would then disagree with what is drawn. Putting the scaled size into the paints means that measuring and drawing read the same numbers, so this is the approach I take.

Each text size property keeps the value the caller assigned, and its paint holds that value times scale. Take intTextSize = 100f. Today intPaint.textSize becomes 100, and there is no way to scale it. With the new setters and scale at 2, intPaint.textSize is 200 while intTextSize still reads 100. Setting scale back to 1 gives exactly 100 again, because the paint is always computed from the stored property and not from its own previous size. The order of the two assignments does not matter either: the scale setter refreshes all four paints, and each size setter uses the current scale.

The bar needs one more step. Its paint starts with strokeWidth = 1f, and that width has no size property of its own. If I ignored it, the outline would look heavy on a small label and thin on a large one. I multiply the current stroke width by value / field before field is updated, so 1 becomes 2 when scale goes from 1 to 2. Working from the ratio also keeps a width that a caller has set on linePaint directly. The price is a possible tiny floating point drift after many changes, which is harmless for an outline.

The text paints behave differently here, and the comment on scale should say so. If a caller writes a text size straight into unitPaint, the next assignment to scale replaces it with unitTextSize times the factor. I accept that, because the size property is the proper place for that value. Code that never assigns scale does not run this setter, so it keeps whatever it put into the paint.

The setter has to reject bad factors. Zero would make the next ratio divide by zero, a negative factor has no sensible meaning for a text size, and NaN or infinity would spread into every later position. A require that the value is above 0 and finite covers all of these cases, since NaN fails the comparison. No existing caller can be hurt by the exception, because scale cannot be assigned today.

Shrinking to a box is the most obvious reason to want a scale, and callers would otherwise each write the same calculation, so I add scaleToFit beside the property. It resets scale to 1, measures through getWrapContentWidth and getWrapContentHeight, and takes the smaller of the two ratios, capped at 1. A label that measures 300 by 100 at scale 1 and has to fit 150 by 80 gives ratios of 0.5 and 0.8, so scale becomes 0.5. The same label in a 400 by 200 box gives ratios above 1 and stays at 1. Measuring from scale 1 each time also lets a label grow back when the box becomes larger.

A view that has not been laid out yet can easily pass a width or height of 0. That should not throw, so scaleToFit returns early and leaves scale as it is when either limit is not positive. The measured sizes are raised to at least 1 before the division, which keeps the ratio finite even if nothing is measured. Those sizes are whole pixels and glyph widths need not scale perfectly, so the fit can be off by about a pixel. A subclass that overrides the measuring methods with fixed padding would probably miss by more, and that still has to be checked.

For the unit, I take the raise out of the long baseline expression into its own value and multiply the 8dp branch by scale. If dpToPx(8f) is 24 pixels, the raise is 24 today and would stay 24 at any factor, whereas it becomes 12 at scale 0.5. The other branch uses molecularAndDenominatorHeight and needs no extra factor, since that height probably comes from the scaled paints and the scaled molecularOffYDenominator. At scale 1 both branches give the same baseline as before.

Two comments near the gaps stop being true. The one that calls scale a fixed 1 has to describe the multiplication, and it should warn that a getter returns the scaled value while the setter takes the unscaled one. Reading a gap, adjusting it and writing it back would therefore apply the factor twice once scale is not 1. The comment on molecularOffYDenominator says that the block is 12dp shorter, which now holds only at scale 1.

The setter does not trigger a redraw or a new layout, and I say so in its comment so that callers invalidate the view themselves. Tests should check that each paint's text size equals its property times scale in either assignment order, and that returning to 1 restores the sizes. They should also check that 0, negative values and NaN are rejected, and that scaleToFit shrinks, stays at 1 for a roomy box and ignores a zero limit. One more check should compare the unit baseline without a fraction at scale 1 with today's value.

@@ -37,7 +37,39 @@
             linePaint.color = value
         }
 
-    val scale: Float = 1F
+    /**
+     * Factor for the whole label: text sizes, gaps and the slanted bar. The text size properties
+     * keep the unscaled pixel value, and each paint holds that value times scale. Setting scale
+     * therefore replaces a text size that was written to a paint directly. It does not request a
+     * redraw or a new layout; callers do that themselves.
+     */
+    var scale: Float = 1F
+        set(value) {
+            require(value > 0f && value.isFinite()) { "scale must be positive and finite: $value" }
+            // The bar's outline has no size property, so its current width is scaled by the ratio.
+            linePaint.strokeWidth *= value / field
+            field = value
+            intPaint.textSize = intTextSize * value
+            molecularPaint.textSize = molecularTextSize * value
+            denominatorPaint.textSize = denominatorTextSize * value
+            unitPaint.textSize = unitTextSize * value
+        }
+
+    /**
+     * Sets scale so that the wrap-content size fits the given pixels, to within about a pixel. It
+     * never goes above 1, so a label that already fits keeps its normal size. A limit that is not
+     * positive, as before the first layout, leaves scale unchanged.
+     */
+    fun scaleToFit(maxWidth: Int, maxHeight: Int) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return
+        }
+        // Measure at scale 1, so a label that was shrunk before can grow back.
+        scale = 1f
+        val widthRatio = maxWidth.toFloat() / Math.max(1, getWrapContentWidth())
+        val heightRatio = maxHeight.toFloat() / Math.max(1, getWrapContentHeight())
+        scale = Math.min(1f, Math.min(widthRatio, heightRatio))
+    }
 
     val linePaint = createPaint(0f).apply { strokeWidth = 1f }
 
@@ -50,28 +82,28 @@
     var unitTextSize: Float = ViewUtils.sp(16f)//字体
         set(value) {
             field = value
-            unitPaint.textSize = value
+            unitPaint.textSize = value * scale
         }
     var denominatorText: String? = null
     val denominatorPaint = createPaint(ViewUtils.sp(16f))
     var denominatorTextSize: Float = ViewUtils.sp(16f)//字体
         set(value) {
             field = value
-            denominatorPaint.textSize = value
+            denominatorPaint.textSize = value * scale
         }
     var molecularText: String? = null
     val molecularPaint = createPaint(ViewUtils.sp(16f))
     var molecularTextSize: Float = ViewUtils.sp(16f)//字体
         set(value) {
             field = value
-            molecularPaint.textSize = value
+            molecularPaint.textSize = value * scale
         }
     var intText: String? = null
     val intPaint = createPaint(ViewUtils.sp(35f))
     var intTextSize: Float = ViewUtils.sp(35f)//字体
         set(value) {
             field = value
-            intPaint.textSize = value
+            intPaint.textSize = value * scale
         }
 
     /**
@@ -101,16 +133,17 @@
 
 
     /**
-     * scale is a fixed 1 here, so this getter and the other scaled getters return the stored pixel
-     * value unchanged.
+     * This getter and the other scaled getters return the stored pixel value times scale, while
+     * their setters take the unscaled value. Writing back a value that was read from the getter
+     * therefore applies scale twice unless scale is 1.
      */
     var intOffMolecular = ViewUtils.dpToPx(8f)
         get() = field * scale
     var molecularOffXDenominator = ViewUtils.dpToPx(3f)
         get() = field * scale
     /**
-     * This is negative, so the stacked numerator and denominator block is 12dp shorter than the
-     * two text heights added, which pulls them closer together.
+     * This is negative, so at scale 1 the stacked numerator and denominator block is 12dp shorter
+     * than the two text heights added, which pulls them closer together.
      */
     var molecularOffYDenominator = ViewUtils.dpToPx(-(12f))
         get() = field * scale
@@ -189,13 +222,17 @@
         //绘制 单位部分
         unitText?.let {
             val paint = unitPaint
-            // The unit hangs near the bottom edge. It is raised by 8dp when no full fraction is
-            // shown, and otherwise by the block's margin, matching the denominator.
+            // The unit hangs near the bottom edge. It is raised by 8dp times scale when no full
+            // fraction is shown, and otherwise by the block's margin, matching the denominator.
+            val unitRaise =
+                if (molecularText.isNullOrBlank() || denominatorText.isNullOrBlank()) {
+                    ViewUtils.dpToPx(8f) * scale
+                } else {
+                    (height - startTop - molecularAndDenominatorHeight) / 2
+                }
             val baselineY =
                 startTop + ((height - startTop) - textHeight(it, paint) / 2) + paint.getBaselineOffset() -
-                        if (molecularText.isNullOrBlank() || denominatorText.isNullOrBlank()) ViewUtils.dpToPx(
-                            8f
-                        ) else (height - startTop - molecularAndDenominatorHeight) / 2
+                        unitRaise
             canvas.drawText(it, offsetX, baselineY, paint)
         }
     }
